The inline flip entrance animation misbehaves when its layout is degenerate. A narrow root asks the magazine grid for 0 columns. A tall grid space makes the dim header's computed height negative, and values of -1 or -2 are read as MATCH_PARENT or WRAP_CONTENT. A snapshot view or source rectangle with no area gives a scale of 0, Infinity or NaN. The entrance should hold up in all of these cases. In the last one, the snapshot should simply stay where it is laid out while everything else still animates. The duplicated animator lists should also become one list, so the two paths cannot drift apart.

The pre-draw listener does all of its setup from sizes that are only known at draw time. It sizes the dim header, picks the grid's column count, and builds the animators. Each of those steps divides or subtracts measured values without asking whether the result makes sense. For ordinary phone layouts it works. At the edges it produces values that either mean something different from what was intended or are not numbers at all.

The dim header's height is the root height minus gridSpace's height plus the action bar's height. With root 1000, gridSpace 600 and action bar 100, that gives 500, which is fine. With root 400 and the same grid space, it gives -100. It gets worse for nearby values: root 499 gives -1, and root 498 gives -2. LayoutParams reads those as MATCH_PARENT and WRAP_CONTENT. So a header that should have no height would instead fill the grid as its whole first row. I want to compute the difference into a local and pass Math.max(0, dimHeight), so a negative result always means an empty header. I also want the comment to state this, with the 400 example.

The column count is the truncated quotient of the root width by the item width. The comment already says plainly that a root narrower than one item gives 0. A grid with 0 requested columns probably falls back to something on its own. Still, relying on that is fragile, and the intent is obviously at least one column. I clamp with Math.max(1, …) and reword the comment to say that a narrow root still gets one column.

The snapshot branch is the real gap. Both aspect ratios are float divisions by a width, and the scale is a float division by the snapshot's height or width. Take a 400x300 snapshot and a source rectangle of 0x0 at the origin, which is what an empty source rectangle looks like. The rectangle's ratio is 0/0, which is NaN. The comparison 0.75 < NaN is false, so the scale becomes 0/400 = 0. The end centre is (0, 0). The snapshot therefore grows from a point in the top-left corner, even though nothing was ever there. If instead the snapshot view has not been given a size, the scale becomes a division by zero, which is Infinity. Interpolating from Infinity to 1 yields Infinity or NaN scale values in the middle of the animation. In neither case is there a source rectangle worth animating from.

So I only run the scale-and-slide when hasBitmap() is true and both the snapshot view and snapshotRect have a positive width and height. I put that test in a small private method next to onPreDraw, with a comment explaining the division it protects. The method touches the snapshot only when hasBitmap() has already succeeded, because the && short-circuits. So a controller without a bitmap never reaches it, just as it never reached the ratio code before.

When there is a bitmap but no usable geometry, I still want the stored fields to describe something sane. The controller keeps snapshotScale and the start and end centres as fields rather than locals. That suggests the dismissal animation probably reads them to run the trip in reverse, though this still has to be checked. In that branch I set snapshotScale to 1. I set both the start and end centres to the snapshot's own centre, so any reverse animation built from them is a no-op instead of a jump to the corner. For the 400x300 example, the snapshot now gets no animators at all and simply sits in its layout. The header, the panel, the divider and the background still animate as before.

This branch would have meant a third copy of the header, panel and divider animators, or a nested if inside the bitmap case. The code already keeps two identical copies of those three ObjectAnimators, one per playTogether call. I collapse them into one List<Animator>, built once right after the background animator. The four snapshot animators are appended only in the measurable case, and the set is started with playTogether on the collection. That needs java.util.ArrayList and java.util.List imports. The header, panel and divider animators keep their exact values. Only their position in the argument order changes, and that means nothing for animations played together.

I keep the background fade outside the set on purpose. AnimatorSet.setDuration overrides every child's duration. Moving bkg into the list would stretch its 75 ms fade to 300 ms and put it under the overshoot interpolator. That is a visible change nobody asked for. The 300 ms duration, the 0.8 overshoot and the SoftwareLayersOnEnd listener stay exactly where they are.

The file's opening comment says the snapshot animates whenever there is a bitmap. That is no longer true, so I reword it to say the snapshot view and its source rectangle must both have a size. The comment that used to sit above the combined playTogether call now describes the shared list instead. The snapshot-specific part becomes a short note at the point where those four animators are added.

Callers build the controller the same way as today, and their flows are unaffected. The activities that implement the dismiss listener construct it with a section and a path or item. The social helper passes an initial screenshot, and the test passes null there. Both kinds of caller still get the same entrance on normal layouts. The only differences are in the degenerate cases above.

A test should pin down four things. The dim header's layout height never comes out negative: a root of 499 against gridSpace 600 and action bar 100 should yield 0, not -1. The column count is 1 when the root is narrower than an item. With a bitmap and an empty snapshotRect, snapshotScale is 1, the start and end centres are equal, and the snapshot's scale and translation are untouched after the set ends. With a 400x300 snapshot and a 200x200 rectangle, the scale is still about 0.67 and the four snapshot animators are still present.

@@ -3,8 +3,8 @@
  * views already have sizes. It builds the dim header view, fits the magazine grid's columns to the
  * width and fills it with the user's magazines. It then slides the header down and the magazine
  * panel up while fading in the divider and the background. When the controller has a snapshot
- * bitmap, the snapshot also scales and moves from the rectangle it was taken from to its own
- * place.
+ * bitmap, and both the snapshot view and the rectangle it was taken from have a size, the
+ * snapshot also scales and moves from that rectangle to its own place.
  */
 package flipboard.gui;
 
@@ -19,6 +19,9 @@
 import flipboard.app.R;
 import flipboard.service.FlipboardManager;
 import flipboard.util.TouchDelegateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class InlineFlipUIController$ShowAnimation implements ViewTreeObserver.OnPreDrawListener {
 	final InlineFlipUIController controller;
@@ -36,11 +39,13 @@
 		controller.dimView.setAlpha(0);
 		// The height is the root height minus the part of gridSpace not covered by the action bar,
 		// at full width (-1 is MATCH_PARENT); for example, root 1000, gridSpace 600 and action bar
-		// 100 give 1000 - 500 = 500 pixels.
-		controller.dimView.setLayoutParams(new ViewGroup.LayoutParams(-1, controller.rootView.getHeight() - (controller.gridSpace.getHeight() - controller.gridActionBar.getHeight())));
+		// 100 give 1000 - 500 = 500 pixels. A negative result is held at 0, so root 400 gives 0
+		// rather than -100, and -1 or -2 can never be read as MATCH_PARENT or WRAP_CONTENT.
+		int dimHeight = controller.rootView.getHeight() - (controller.gridSpace.getHeight() - controller.gridActionBar.getHeight());
+		controller.dimView.setLayoutParams(new ViewGroup.LayoutParams(-1, Math.max(0, dimHeight)));
 		// Column count is the whole number of item widths that fit: a 1080-pixel root with
-		// 300-pixel items gives 3 columns, and a root narrower than one item gives 0.
-		int numberOfColumns = (int) (controller.rootView.getWidth() / controller.activity.getResources().getDimension(R.dimen.inline_flip_magazine_grid_item_width));
+		// 300-pixel items gives 3 columns, and a root narrower than one item still gets 1.
+		int numberOfColumns = Math.max(1, (int) (controller.rootView.getWidth() / controller.activity.getResources().getDimension(R.dimen.inline_flip_magazine_grid_item_width)));
 		controller.magazineGrid.setNumColumns(numberOfColumns);
 		controller.magazineGridComponent.setHeaderView(controller.dimView);
 		controller.magazineGridComponent.setMagazines(FlipboardManager.instance.user.getAllMagazines());
@@ -48,7 +53,13 @@
 		// The background fades from transparent to snapshotAlpha in its own 75 ms animator,
 		// outside the animator set.
 		final ObjectAnimator bkg = ObjectAnimator.ofFloat(controller.background, View.ALPHA, new float[]{0.0f, controller.snapshotAlpha});
-		if (controller.hasBitmap()) {
+		// The header drops in from one header height above, the magazine panel rises by
+		// gridSpace's height, and the divider fades in, whether or not there is a snapshot.
+		List<Animator> animators = new ArrayList<Animator>();
+		animators.add(ObjectAnimator.ofFloat(controller.header, View.TRANSLATION_Y, new float[]{(float) (-controller.header.getHeight()), 0.0f}));
+		animators.add(ObjectAnimator.ofFloat(controller.magazineUiWrapper, View.TRANSLATION_Y, new float[]{(float) controller.gridSpace.getHeight(), 0.0f}));
+		animators.add(ObjectAnimator.ofFloat(controller.headerDivider, View.ALPHA, new float[]{0.0f, 1.0f}));
+		if (controller.hasBitmap() && hasMeasurableSnapshot()) {
 			// Scale at which the snapshot fits the bounds of the view it was taken from
 			float snapshotTargetAspectRatio = (float) controller.snapshot.getHeight() / (float) controller.snapshot.getWidth();
 			float snapshotRectAspectRatio = (float) controller.snapshotRect.height() / (float) controller.snapshotRect.width();
@@ -67,25 +78,22 @@
 			controller.snapshotStartY = (float) controller.snapshot.getTop() + controller.snapshot.getHeight() / 2.0f;
 			controller.snapshotEndX = (float) controller.snapshotRect.left + controller.snapshotRect.width() / 2.0f;
 			controller.snapshotEndY = (float) controller.snapshotRect.top + controller.snapshotRect.height() / 2.0f;
-			// The header drops in from one header height above, the magazine panel rises by
-			// gridSpace's height, and the divider fades in; with a bitmap, the snapshot animates
-			// alongside.
-			tempAnimationSet.playTogether(new Animator[]{
-					ObjectAnimator.ofFloat(controller.snapshot, View.SCALE_X, new float[]{controller.snapshotScale, 1.0f}),
-					ObjectAnimator.ofFloat(controller.snapshot, View.SCALE_Y, new float[]{controller.snapshotScale, 1.0f}),
-					ObjectAnimator.ofFloat(controller.snapshot, View.TRANSLATION_X, new float[]{controller.snapshotEndX - controller.snapshotStartX, 0.0f}),
-					ObjectAnimator.ofFloat(controller.snapshot, View.TRANSLATION_Y, new float[]{controller.snapshotEndY - controller.snapshotStartY, 0.0f}),
-					ObjectAnimator.ofFloat(controller.header, View.TRANSLATION_Y, new float[]{(float) (-controller.header.getHeight()), 0.0f}),
-					ObjectAnimator.ofFloat(controller.magazineUiWrapper, View.TRANSLATION_Y, new float[]{(float) controller.gridSpace.getHeight(), 0.0f}),
-					ObjectAnimator.ofFloat(controller.headerDivider, View.ALPHA, new float[]{0.0f, 1.0f})
-			});
-		} else {
-			tempAnimationSet.playTogether(new Animator[]{
-					ObjectAnimator.ofFloat(controller.header, View.TRANSLATION_Y, new float[]{(float) (-controller.header.getHeight()), 0.0f}),
-					ObjectAnimator.ofFloat(controller.magazineUiWrapper, View.TRANSLATION_Y, new float[]{(float) controller.gridSpace.getHeight(), 0.0f}),
-					ObjectAnimator.ofFloat(controller.headerDivider, View.ALPHA, new float[]{0.0f, 1.0f})
-			});
+			// The snapshot scales and slides alongside the header, panel and divider.
+			animators.add(ObjectAnimator.ofFloat(controller.snapshot, View.SCALE_X, new float[]{controller.snapshotScale, 1.0f}));
+			animators.add(ObjectAnimator.ofFloat(controller.snapshot, View.SCALE_Y, new float[]{controller.snapshotScale, 1.0f}));
+			animators.add(ObjectAnimator.ofFloat(controller.snapshot, View.TRANSLATION_X, new float[]{controller.snapshotEndX - controller.snapshotStartX, 0.0f}));
+			animators.add(ObjectAnimator.ofFloat(controller.snapshot, View.TRANSLATION_Y, new float[]{controller.snapshotEndY - controller.snapshotStartY, 0.0f}));
+		} else if (controller.hasBitmap()) {
+			// A snapshot or source rectangle without area gives no scale to start from, so the
+			// snapshot stays where it is laid out. The stored values describe that resting state,
+			// scale 1 and no offset, for whatever reads them after the entrance.
+			controller.snapshotScale = 1.0f;
+			controller.snapshotStartX = (float) controller.snapshot.getLeft() + controller.snapshot.getWidth() / 2.0f;
+			controller.snapshotStartY = (float) controller.snapshot.getTop() + controller.snapshot.getHeight() / 2.0f;
+			controller.snapshotEndX = controller.snapshotStartX;
+			controller.snapshotEndY = controller.snapshotStartY;
 		}
+		tempAnimationSet.playTogether(animators);
 		InlineFlipUIController.setChildLayersHardware(controller, true);
 		AnimatorSet animationSet = tempAnimationSet;
 		animationSet.addListener(new InlineFlipUIController$ShowAnimation$SoftwareLayersOnEnd(this));
@@ -98,4 +106,11 @@
 		bkg.start();
 		return true;
 	}
+
+	// The snapshot can only be scaled between two rectangles that both have an area; with a zero
+	// width or height the aspect ratios and the scale divide by zero.
+	private boolean hasMeasurableSnapshot() {
+		return controller.snapshot.getWidth() > 0 && controller.snapshot.getHeight() > 0
+				&& controller.snapshotRect.width() > 0 && controller.snapshotRect.height() > 0;
+	}
 }
